The phone screen sends any number that is at least as long as a complete one. Once a request fails and the pad comes back, pressing one more digit sends an eleven-digit number starting with 0, or a ten-digit one starting with 5 that gets a 0 in front. Nothing stops a second request while one is still out, except the pad being disabled. A number should go out only when it has exactly the complete length for its shape, and at most once while a request is pending. After a failure, the user should still be able to send again.

The watcher's afterTextChanged runs on every change to the field and calls sendPhoneNumber under two conditions. The first is a value that starts with "0" and has length >= 10. The second is a value that starts with "5" and has length >= 9. Its own comment says the two shapes are the same number with and without the leading 0. That makes ten and nine the lengths of a complete number, not lower bounds, yet the checks treat them as lower bounds.

While typing normally this goes unnoticed. The tenth digit triggers the send, sendPhoneNumber disables the pad, and no more digits arrive. The trouble comes afterwards. On failure, the error runnable enables the pad again, hides the progress bar and shows the toast, and the full number stays in the field. If the user now presses another digit, the watcher sees a longer value that still passes the ">=" test and sends it right away.

Take "0521234567". Under today's lines it is sent as typed. If that request fails and the user presses 8, the field holds "05212345678", which starts with 0 and has eleven characters, so an eleven-digit number goes to the server. Start instead from "521234567", nine characters. A failure followed by one more digit gives "5212345678", which passes the second test. sendPhoneNumber then puts a 0 in front and sends "05212345678". In both cases every further digit sends another malformed request.

The second weakness is that nothing in this class remembers a request is out. The only barrier against a second send is findViewById(R.id.num_pad).setEnabled(false). NumPadView is a custom view, and whether disabling it stops its individual keys depends on how it is built. A plain ViewGroup does not pass setEnabled down to its children, so the keys probably can still write to the field. If they do, every further change passes the ">=" checks and starts another AccessRequestTask. Each success would then post its own ValidateActivity.launch and finish.

My fix has two parts. First, the shape check requires the exact length: ten characters for a value starting with "0" and nine for one starting with "5". Shorter values still wait. Longer values are never sent, because no number of either shape has more digits. I move this check into a small static helper so the watcher reads as one decision. The two lengths become named constants next to the fields, so the helper and its comment refer to the same numbers.

Second, the class keeps a boolean that is set when sendPhoneNumber starts and cleared only in the error runnable. The watcher returns early while the flag is set. The flag stays set on success, because that path launches ValidateActivity and finishes the screen, and nothing should be sent after that. Every place that reads or writes the flag runs on the main thread: the watcher, the start of sendPhoneNumber, and the runnables posted to the handler created there. So it needs no volatile or locking, and I mention that on the field.

I considered making the watcher trim or refuse the extra digit, so the field can never grow past a complete number. That means changing the Editable from inside afterTextChanged, which fires the watcher again. It also changes what the user sees on the pad, and the pad's own behaviour belongs to NumPadView. Not sending is enough: an over-long value simply sits in the field until the user deletes digits.

I also considered making the early return depend on the pad being disabled instead of on a flag. That would tie correctness to a view whose enabled state may not mean what it seems to mean here, which is the very problem I am fixing.

A digit-only check in the helper is tempting too. I leave it out, because I do not know whether NumPadView ever writes anything besides digits. If it inserted separators, such a check would stop every number from being sent, which is worse than today.

Retrying after a failure still works, and the exact-length rule makes it cleaner. With "0521234567" in the field after a failed request, deleting the last digit gives nine characters starting with 0, which is not complete. Typing 7 again gives ten characters and sends once, because the error runnable has cleared the flag. If the user first presses an extra digit and gets eleven characters, nothing is sent. Deleting back to ten sends exactly the complete number. Today that same path has already sent the eleven-digit value before the user notices.

Edge cases: a value starting with anything other than 0 or 5 is never complete, as today. For "0" the helper checks the "0" prefix first, so a value like "05…" is judged by the ten-character rule, which matches today's behaviour for that prefix. A nine-character value starting with 5 still reaches sendPhoneNumber. There the existing normalization turns it into ten characters starting with "05" for both the server and ValidateActivity, so the comment on that normalization stays true. The Handler comment also stays true, since the watcher still runs on the main thread.

Some comments need mending. The one inside afterTextChanged speaks of "at least ten" and "at least nine" characters and would now be wrong. Its content moves, corrected, to the helper. The class header says a value of the right shape starts sendPhoneNumber and lists what failure does. I reword it to say the shape must be exact, that no new request starts while one is out, and that after a failure a complete value can be sent again. In the success runnable I add a short comment saying why the flag is left set.

Callers are not affected. SplashActivity and ServerErrorActivity start this screen by class through startActivityNoAnimation. The is_expired_user extra, the value passed to ValidateActivity.launch, the toast text, and the request made through AccessRequestTask all stay as they are. Only the conditions under which a request starts change.

A test should cover the helper and the watcher. "0521234567" and "521234567" are complete. "052123456", "52123456", "05212345678", "5212345678", and anything starting with another digit are not. After a send, further changes to the field must start no second AccessRequestTask until the error callback has run. After the error callback, retyping the last digit of a ten-character number must send it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number typed on an on-screen number pad and sends it as soon as it looks
- * complete. The text watcher checks each change, and a value of the right shape starts
- * sendPhoneNumber. That method shows the progress bar, disables the pad, puts a 0 in front of
- * numbers starting with 5 and runs an AccessRequestTask. On success the pad is enabled again,
- * ValidateActivity opens with the number and the expired-user flag, and this screen finishes; on
- * failure the pad is enabled, the progress bar hidden and a toast shown.
+ * complete. The text watcher checks each change, and a value of exactly the right shape starts
+ * sendPhoneNumber, unless a request is already out. That method shows the progress bar, disables
+ * the pad, puts a 0 in front of numbers starting with 5 and runs an AccessRequestTask. On success
+ * the pad is enabled again, ValidateActivity opens with the number and the expired-user flag, and
+ * this screen finishes; on failure the pad is enabled, the progress bar hidden and a toast shown,
+ * and a complete value may be sent again.
  */
 package com.pridalor.nativ.ui.activities.signup;
 
@@ -27,7 +28,20 @@
 
 public class GetPhoneActivity extends BaseActivity {
 
+    /**
+     * Length of a complete number in its two accepted shapes: with its leading 0, and without it
+     * when it starts with 5.
+     */
+    private static final int FULL_PHONE_LENGTH = 10;
+    private static final int SHORT_PHONE_LENGTH = 9;
+
     private EditText phoneEdit;
+    /**
+     * Set when a number is sent and cleared only when that request fails. While it is set, text
+     * changes start no new request. Only touched on the main thread: by the watcher, by
+     * sendPhoneNumber and by the runnables posted to its handler.
+     */
+    private boolean sendingPhone;
     /**
      * Read once in onCreate from the is_expired_user extra (false when absent) and only passed on
      * to ValidateActivity.
@@ -72,17 +86,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String input = editable.toString();
+                // A request is already out; its callbacks decide what happens next.
+                if(sendingPhone) {
 
-                // Two shapes are accepted: a leading 0 with at least ten characters, or a leading
-                // 5 with at least nine, which is the same number without its 0. Anything shorter
-                // waits for more digits.
-                if(input.startsWith("0") && input.length() >= 10) {
-
-                    sendPhoneNumber();
+                    return;
                 }
 
-                if(input.startsWith("5") && input.length() >= 9) {
+                if(isCompletePhone(editable.toString())) {
 
                     sendPhoneNumber();
                 }
@@ -91,6 +101,8 @@
     }
 
     private void sendPhoneNumber() {
+
+        sendingPhone = true;
 
         // Created on the main thread, because the watcher that calls this method runs there, so
         // the posted runnables below touch views on that thread whatever thread the task calls
@@ -124,6 +136,7 @@
 
                         findViewById(R.id.num_pad).setEnabled(true);
 
+                        // sendingPhone stays set: this screen finishes, and nothing more is sent.
                         ValidateActivity.launch(GetPhoneActivity.this,phoneFinal,expiredUser);
 
                         finish();
@@ -139,6 +152,7 @@
                     @Override
                     public void run() {
 
+                        sendingPhone = false;
                         findViewById(R.id.num_pad).setEnabled(true);
                         findViewById(R.id.pb).setVisibility(View.GONE);
                         Toast.makeText(GetPhoneActivity.this,"בעיה בשליחת הטלפון",Toast.LENGTH_LONG).show();
@@ -149,4 +163,24 @@
 
         requestTask.execute();
     }
+
+    /**
+     * Two shapes are complete: a leading 0 with exactly ten characters, or a leading 5 with
+     * exactly nine, which is the same number without its 0. Shorter input waits for more digits.
+     * Longer input is never sent, since no number of either shape has more digits.
+     */
+    private static boolean isCompletePhone(String input) {
+
+        if(input.startsWith("0")) {
+
+            return input.length() == FULL_PHONE_LENGTH;
+        }
+
+        if(input.startsWith("5")) {
+
+            return input.length() == SHORT_PHONE_LENGTH;
+        }
+
+        return false;
+    }
 }
